The sound effects pick their loudness from the effects volume setting through a logarithmic formula that only works for settings from 0 to 99. A stored setting of 100 makes the formula infinite. A larger value makes it NaN, and a negative one makes it negative. Whatever comes out is passed straight to the player. Effects volume should always give a valid gain between silent and full, even when the stored setting is at or past the ends of that range. Settings from 0 to 99 and the fixed coin volume must sound exactly as they do now.

Four methods (parejaSonido, juegoGanadoSonido, juegoPerdidoSonido and parejaNope) each compute their gain inline as 1 - ln(100 - v) / ln(100), where v is preferencias.recogerInt("efectsVolume", 50). They then pass that float to mediaPlayer.setVolume for both channels. The comment above the first copy says the mapping is meant for a 0 to 99 setting. Nothing in the code enforces that range. The raw preference goes straight into the logarithm.

The trouble is at the edges. At 100 the argument to Math.log is 0, which gives negative infinity. Dividing by ln 100 keeps it negative infinity, and 1 minus that is positive infinity, so setVolume receives Infinity. Above 100 the argument is negative, Math.log returns NaN, and the gain is NaN. Below 0 the argument exceeds 100, so ln(100 - v) / ln(100) is a little over 1. For v = -10 that is about 4.7005 / 4.6052 ≈ 1.0207, which gives a gain of about -0.0207. setVolume expects scalars between 0 and 1, so every one of these cases hands the player a value outside its contract.

A stored value of 100 is an easy state to reach. A volume slider whose maximum is 100 is probably how the setting is written, and nothing in these lines stops 100 from arriving. A value outside 0 to 100 would need some other writer, but the gain should still stay valid if one shows up.

I want to fix this in one place rather than in four. The same expression is copied into four methods, and patching each copy would leave four chances to drift apart. I will add a private calcularVolumen(int) that holds the mapping, and a private volumenEfectos() that reads the preference and passes it through. Each of the four methods then reduces to float volume = volumenEfectos();. The preference is still read on every call, so a changed setting still applies to the next sound, as the old comment promised. I move that comment onto volumenEfectos so it stays true.

Inside calcularVolumen I clamp the input to 0 to 99 before taking the logarithm. That removes the infinite and NaN cases where they arise. Clamping the output alone would not work, because Math.min and Math.max do not turn NaN into a number. Math.min(1f, NaN) is NaN. So the input clamp is the part that matters. I clamp the output to 0 to 1 as well. For whole numbers from 0 to 99 it cannot bite, since 100 - v then runs from 100 down to 1 and the ratio stays between 1 and 0. It still documents the contract with setVolume and guards against rounding at the ends. I write the bounds as VOLUMEN_MINIMO and VOLUMEN_MAXIMO so the comment and the code name the same numbers.

Clamping 100 to 99 is the right reading of the intent. The comment says 99 gives 1, which is full volume, so a user who drags a slider to its end should hear full volume, not an error. Clamping to 99 also maps every value above 100 to full volume. A negative setting clamps to 0, which gives exactly 0, the same as the lowest valid setting. I considered rescaling a 0 to 100 range onto the curve instead. That would change the loudness of every existing setting, and the task says settings from 0 to 99 must sound as they do now. So clamping it is.

The two coin methods use a fixed setting of 80 and compute 1 - ln 20 / ln 100 inline. They are not broken. I still route them through calcularVolumen(VOLUMEN_MONEDAS), with the constant set to 80, so the app has exactly one volume curve. The arithmetic is the same expression with 80 in place of the variable. The clamp leaves 80 untouched, so the coin gain stays about 0.35. I move the "fixed at 80" explanation onto the constant and drop the comment above sonidoMonedasPerdidas, which would otherwise refer to an expression that no longer appears there.

Here are some values, before and after. With the default 50, the old and new lines both give 1 - ln 50 / ln 100 ≈ 1 - 3.912 / 4.605 ≈ 0.1505. With 99, both give 1 - 0 = 1. With 100, the old lines pass Infinity to setVolume. The new lines clamp to 99 and pass 1. With 120, the old lines pass NaN and the new lines pass 1. With -10, the old lines pass about -0.0207 and the new lines pass 0.

Nothing else about playback changes. Each method still creates its own MediaPlayer, starts it and releases it in the completion listener. The public method names and the constructor stay the same, so the callers are unaffected. These include MainActivity constructing a fresh AudiosJuego per event, AdapterLogros playing the gain-coins sound and FragmentListaExtras playing the lose-coins sound. The helpers and constants are private, so nothing outside the class can depend on them. The header comment still holds: four methods follow the "efectsVolume" preference with default 50, and the coin sounds use a fixed 80.

A test should pin calcularVolumen at several points. 0 should give 0, 50 should give about 0.1505, 80 should give about 0.3495 and 99 should give 1. The edge inputs 100, 120 and Integer.MAX_VALUE should give 1. -10 and Integer.MIN_VALUE should give 0, and no input should give NaN or infinity. Because the method is private, the test would probably go through reflection or a small seam. The pure mapping is the part worth pinning, since MediaPlayer itself is hard to exercise off-device.

One more thing to watch is the clamp order. Math.max(VOLUMEN_MINIMO, Math.min(VOLUMEN_MAXIMO, ajuste)) handles extreme ints without overflow, because it compares before any subtraction happens. 100 - acotado then lies between 1 and 100, so the logarithm is always finite and non-negative.

@@ -25,13 +25,37 @@
         this.preferencias = preferencias;
     }
 
+    /** Lowest and highest effects settings the logarithmic curve is defined for. */
+    private static final int VOLUMEN_MINIMO = 0;
+    private static final int VOLUMEN_MAXIMO = 99;
+
+    /** Effects setting the coin sounds always use, whatever the preferences say. */
+    private static final int VOLUMEN_MONEDAS = 80;
+
+    /**
+     * Maps a 0 to 99 setting onto a logarithmic gain from 0 to 1: 0 gives 0, 50 gives 1 - ln
+     * 50 / ln 100 ≈ 0.15, 80 gives 1 - ln 20 / ln 100 ≈ 0.35, and 99 gives 1. A setting outside
+     * 0 to 99 is clamped first, because 100 would make the logarithm infinite and anything above
+     * it would make it NaN; the gain is then kept within the 0 to 1 range setVolume expects.
+     */
+    private float calcularVolumen(int ajuste) {
+        int acotado = Math.max(VOLUMEN_MINIMO, Math.min(VOLUMEN_MAXIMO, ajuste));
+        float volume = (float) (1 - (Math.log(100 - acotado)) / Math.log(100));
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Gain for the "efectsVolume" preference (default 50). The preference is read fresh on each
+     * call, so a changed setting applies to the next sound.
+     */
+    private float volumenEfectos() {
+        return calcularVolumen(preferencias.recogerInt("efectsVolume", 50));
+    }
+
     public void parejaSonido() {
         mediaPlayer = MediaPlayer.create(c, R.raw.pareja_ok);
 
-        // Maps a 0 to 99 setting onto a logarithmic gain from 0 to 1: 0 gives 0, 50 gives 1 - ln
-        // 50 / ln 100 ≈ 0.15, and 99 gives 1. The preference is read fresh on each call, so a
-        // changed setting applies to the next sound.
-        float volume = (float) (1 - (Math.log(100 - preferencias.recogerInt("efectsVolume", 50))) / Math.log(100));
+        float volume = volumenEfectos();
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
 
@@ -45,7 +69,7 @@
     public void juegoGanadoSonido() {
         mediaPlayer = MediaPlayer.create(c, R.raw.juego_ganado);
 
-        float volume = (float) (1 - (Math.log(100 - preferencias.recogerInt("efectsVolume", 50))) / Math.log(100));
+        float volume = volumenEfectos();
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
 
@@ -57,7 +81,7 @@
     public void juegoPerdidoSonido() {
         mediaPlayer = MediaPlayer.create(c, R.raw.juego_perdido);
 
-        float volume = (float) (1 - (Math.log(100 - preferencias.recogerInt("efectsVolume", 50))) / Math.log(100));
+        float volume = volumenEfectos();
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
 
@@ -69,7 +93,7 @@
     public void parejaNope(){
         mediaPlayer = MediaPlayer.create(c, R.raw.pareja_nope);
 
-        float volume = (float) (1 - (Math.log(100 - preferencias.recogerInt("efectsVolume", 50))) / Math.log(100));
+        float volume = volumenEfectos();
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
 
@@ -81,8 +105,7 @@
     public void sonidoMonedasPerdidas(){
         mediaPlayer = MediaPlayer.create(c, R.raw.monedas_perdidas_efecto);
 
-        // Fixed at 80 whatever the preferences say: 1 - ln 20 / ln 100 ≈ 0.35.
-        float volume = (float) (1 - (Math.log(100 - 80) / Math.log(100)));
+        float volume = calcularVolumen(VOLUMEN_MONEDAS);
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
 
@@ -94,7 +117,7 @@
     public void sonidoMonedasGanadas() {
         mediaPlayer = MediaPlayer.create(c, R.raw.monedas_ganadas_efecto);
 
-        float volume = (float) (1 - (Math.log(100 - 80) / Math.log(100)));
+        float volume = calcularVolumen(VOLUMEN_MONEDAS);
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
 
